The console's log display keeps every line it ever receives, so a long session with verbose levels makes it grow without end, using more memory and burying recent output. Let the user choose how many lines the display keeps, from a few sensible sizes next to the existing buttons. Once the limit is passed the oldest lines should go, and picking a smaller size should take effect immediately. Keeping everything must remain the default. Text added one character at a time must obey the limit too; from background threads it may therefore appear slightly later, in order with whole messages.

Both overloads of addTextToLogArea end in remoteLogArea.append and do nothing else with the text. Nothing on that path ever looks at how much the area already holds, so the document only gets longer as messages arrive. The Clear button is the manual way to empty it, but it is all or nothing, and it relies on somebody remembering to press it.

That matters here because the console exists to turn loggers up at runtime, and the level list includes ALL. I know that a log handler in the program formats each record and passes the string to addTextToLogArea, so the volume in the area follows directly from the levels chosen. An operator who leaves a chatty logger running gets a text area that holds the entire session.

I want a bounded display, and I want the bound to be the user's choice. A fixed constant would silently throw away output that people see today, so the default has to stay "All". The choices sit in a combo box on the button panel right after Clear, since both controls are about the contents of the display. The values are strings in a constant array, in the same manner as the level values just above them, with 500, 1000, 5000 and 10000 as the bounded sizes.

I consider limiting by characters instead, which would be simpler to compute, but it would cut lines in the middle and means little to somebody reading a log. Lines are the natural unit, and JTextArea already maintains them: getLineCount and getLineStartOffset give me everything I need without scanning the text myself.

There is one trap in counting. A text area whose content ends in a newline reports an extra, empty last line. With "a\nb\n" the line count is 3 although a reader sees two lines. If I compared that number with the limit directly, a limit of 500 would really keep 499 complete lines whenever the last message ends in a newline, which is probably the usual case. So countLogLines checks whether the last line starts exactly at the document length, and leaves it out if it does. An empty area then counts as zero lines, which is also right.

Take a concrete case with the limit at 500 and an area holding 500 complete lines, when "INFO: started\n" arrives on the event thread. Under the present code the message is simply appended and the area holds 501 lines, then 502 with the next message, and so on. With the new code the append happens first, countLogLines returns 501, the excess is 1, and everything from offset 0 up to the start of line 1 is removed. The area is back at 500 lines with the new message at the bottom.

Trimming after the append rather than before it keeps the arithmetic simple for messages of any size. If one message carries 600 lines while the limit is 500, the last 500 lines of that message remain. The excess can never reach past the last line, because every bounded choice is at least 1, so the offset lookup stays within range. A message spanning several lines, such as a stack trace, can lose its first lines when it reaches the top of the area. I accept that, since the area stores plain text and has no notion of where a record begins.

Changing the choice needs its own trigger. If trimming only happened on the next append, somebody who picks 500 on a quiet console would see nothing change and would wonder whether the control works. The combo box therefore has an action listener that calls trimLogArea directly. Going from a small limit back to "All" brings nothing back, because the removed lines are gone; it only stops further trimming.

Threading decides the shape of the append path. The String overload already checks isDispatchThread and hands the append to invokeLater otherwise. The char overload does not: it appends on whatever thread calls it. Trimming reads the combo selection, counts lines and then removes a range, and those steps must not interleave with another append, so they belong on the event thread. The simplest way to get that is for the char overload to build its one-character string as it does now and pass it to the String overload.

That has a visible consequence, and I want to be honest about it. Suppose a worker thread adds "done\n" and then the character 'x' while the event thread is busy. Today the string waits in the queue while the character is appended at once, so the display ends up as "xdone\n". With the new path both wait in the queue and the display reads "done\n" followed by x, which is the order in which the worker sent them. The cost is that a background caller can no longer assume the character is in the area when the method returns. Callers on the event thread still get an immediate append.

The two append sites inside the String overload now share a small private method, appendToLogArea, which appends and then trims. I prefer that to repeating the pair of calls in the direct branch and in the Runnable, because a later change to one of them would be easy to miss in the other. The public signatures stay as they are, so the handler that passes formatted records needs no change, and neither does the code that constructs the console with a table model.

For failures I declare BadLocationException on countLogLines and handle it in trimLogArea by throwing InternalError. The offsets come from the area itself on the event thread, so the exception would mean that the document and its line structure disagree, which is not something the user can act on. There is no number parsing problem to handle either: the combo box is not editable, and its entries come from the constant array, whose comment says what they must be.

Two side effects are worth knowing. Removing text from the top shifts what is on screen for somebody who has scrolled up, which comes with any bounded display. And once the limit is reached, each further line costs a removal at the start of the document; with the largest bounded choice at 10000 lines I expect that to be acceptable, though it is the first thing to look at if a very busy logger feels slow. The button panel also gets wider by a label and a combo box, so I should check that the row still fits the window that hosts it.

A test should work on the event thread and look at the text of the area. With "All" selected, 600 appended lines must all remain. With 500 selected, 501 newline-terminated lines must leave exactly the last 500, and an unterminated final line must count as a line. Switching to 500 with 600 lines present must trim without a further append. Feeding the same text through the char overload must give the same result as the String overload, and a background thread mixing the two must see its text come out in the order it was sent.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -43,6 +44,20 @@
 		DELETE_VALUE
 	};
 
+	private static final String KEEP_ALL_LINES = "All";
+
+	/**
+	 *  The choices for the number of lines kept in the display area. Every
+	 *  entry except KEEP_ALL_LINES has to be a positive integer.
+	 */
+	private static final String[] LINE_LIMIT_VALUES = new String[] {
+		KEEP_ALL_LINES,
+		"500",
+		"1000",
+		"5000",
+		"10000"
+	};
+
 	/**
      * Constructor.
      * @param tm the table model
@@ -68,6 +83,8 @@
         selectedRowsCheckBox = new JRadioButton();
         allRowsCheckBox = new JRadioButton();
         clearButton = new JButton();
+        lineLimitLabel = new JLabel();
+        lineLimitComboBox = new JComboBox();
         jSplitPane1 = new JSplitPane();
         remoteLoggerConfigurationPanel = new JPanel();
         configurationScrollPane = new JScrollPane();
@@ -108,6 +125,18 @@
         });
         buttonPanel.add(clearButton);
 
+        lineLimitLabel.setText("Keep Lines:");
+        lineLimitLabel.setLabelFor(lineLimitComboBox);
+        buttonPanel.add(lineLimitLabel);
+
+        lineLimitComboBox.setModel(new DefaultComboBoxModel(LINE_LIMIT_VALUES));
+        lineLimitComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                trimLogArea();
+            }
+        });
+        buttonPanel.add(lineLimitComboBox);
+
         jPanel1.add(buttonPanel, BorderLayout.SOUTH);
 
         jSplitPane1.setDividerLocation(200);
@@ -140,21 +169,69 @@
 		}
 	}
 
+	/**
+	 *  Adds a single character to the display area. The same rules apply as
+	 *  for adding a whole message.
+	 *  @param c the character to add
+	 */
 	public void addTextToLogArea(char c) {
-		remoteLogArea.append(new String(new char[] {c}));
-	}
-
+		addTextToLogArea(new String(new char[] {c}));
+	}
+
+	/**
+	 *  Adds a message to the display area and removes the oldest lines if
+	 *  there are more than the user wants to keep. When called from another
+	 *  thread than the event dispatch thread, the message is added later.
+	 *  @param msg the message to add
+	 */
 	public void addTextToLogArea(final String msg) {
 		if (EventQueue.isDispatchThread()) {
-			remoteLogArea.append(msg);
+			appendToLogArea(msg);
 		}
 		else {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					remoteLogArea.append(msg);
+					appendToLogArea(msg);
 				}
 			});
 		}
+	}
+
+	private void appendToLogArea(String msg) {
+		remoteLogArea.append(msg);
+		trimLogArea();
+	}
+
+	/**
+	 *  Removes the oldest lines until the display area holds no more lines
+	 *  than selected. Has to be called on the event dispatch thread.
+	 */
+	private void trimLogArea() {
+		String limit = lineLimitComboBox.getSelectedItem().toString();
+		if (KEEP_ALL_LINES.equals(limit)) {
+			return;
+		}
+		try {
+			int excessLines = countLogLines() - Integer.parseInt(limit);
+			if (excessLines > 0) {
+				remoteLogArea.getDocument().remove(0, remoteLogArea.getLineStartOffset(excessLines));
+			}
+		}
+		catch (BadLocationException e) {
+			throw new InternalError();
+		}
+	}
+
+	/**
+	 *  Counts the lines in the display area. The empty line which the text
+	 *  area reports after a trailing newline is not counted.
+	 */
+	private int countLogLines() throws BadLocationException {
+		int lastLine = remoteLogArea.getLineCount() - 1;
+		if (remoteLogArea.getLineStartOffset(lastLine) == remoteLogArea.getDocument().getLength()) {
+			return lastLine;
+		}
+		return lastLine + 1;
 	}
 
 	private void setButtonActionPerformed(ActionEvent evt) {
@@ -184,6 +261,8 @@
     private JRadioButton selectedRowsCheckBox;
     private JRadioButton allRowsCheckBox;
     private JButton clearButton;
+    private JLabel lineLimitLabel;
+    private JComboBox lineLimitComboBox;
     private JSplitPane jSplitPane1;
     private JPanel remoteLoggerConfigurationPanel;
     private JScrollPane configurationScrollPane;
